The boost screen builds one app icon view for every drawable it is handed, however long the list is. All of them are stacked in the same spot at the right of the container, so a long list creates many views that can hardly be seen. Screens that pass the full list of running apps pay for every one of them. I want to be able to cap how many icons the view shows, keeping the icons at the front of the list. Lowering the cap while icons are already shown should drop the extras right away. With no cap set, nothing should change.

Today setAppIconList returns early on a null or empty list. Otherwise it clears appIconViews, empties appListContainer, and loops over every element of appIconList. Each pass creates an ImageView sized 47dp square. It uses FrameLayout params with gravity CENTER_VERTICAL | RIGHT, inserts the view at index 0 of the container and appends it to appIconViews. Nothing bounds the loop, so the number of views always equals the number of drawables.

Because every view gets the same size and gravity, they all sit on top of each other at the right edge. Only the one drawn last, the first drawable, is fully visible on top. Each additional view costs an allocation, a drawable binding and a place in layout and drawing. For a caller that passes dozens of drawables, most of that work produces nothing visible. The class has setters for its other settings, duration and the listener, but none for how many icons to show.

I want a public limit field next to the other public state, maxIconCount. It defaults to 0, and zero or less means no limit, so every current caller gets exactly what it gets now. A setter, setMaxIconCount, and a getter, getMaxIconCount, go beside setDuration and setAnimatorListener. That keeps the style of the class, which exposes plain fields and simple setters.

Inside setAppIconList the loop bound changes from appIconList.size() to a computed count. It is the list size, replaced by maxIconCount when the limit is positive and smaller. The views that get built are the first count drawables, in the same order as before. Inserting at index 0 still reverses them in the container, and appIconViews still holds them in list order. The comment on appIconViews stays true because it describes the order of the drawables that were turned into views. The early return for a null or empty list stays ahead of everything. With a limit of 1 or more and a non-empty list, at least one icon is always built.

I could also leave the views in place and just hide the extras with setVisibility. That still pays the cost of creating them, and appIconViews would then hold views that are not really shown, which any code reading it would have to filter. Another option is to slice the list before calling, but then every caller repeats the same logic. Keeping the limit inside the view puts the decision where the icons are built.

The setter has one real case to handle: the limit drops while icons are already on screen. I do not keep the drawables, so raising the limit cannot bring back icons that were never built. Lowering it can trim what is there. While appIconViews is longer than the new limit, I remove its last element and take that same view out of appListContainer with removeView. The last elements of appIconViews came from the latest drawables. Those sit at the front of the container because of the index-0 insertion, so the icons dropped are the ones farthest from the front of the list. That matches what setAppIconList would have built under the smaller limit.

appIconViews is a raw ArrayList, so remove returns Object. I cast it to ImageView before passing it to removeView. A limit of zero or less only stores the value and returns, leaving any shown icons alone. If appIconViews holds anything, setAppIconList has already run and appListContainer was found, so the trimming loop does not meet an unset container.

For example, with drawables A, B, C, D, E and no limit, the present code and the new code both give container children E, D, C, B, A and appIconViews A, B, C, D, E. With maxIconCount at 3, the present code still builds five views. The new code builds three, giving container children C, B, A and appIconViews A, B, C. A following setMaxIconCount(2) removes C from both, leaving the container with B, A and appIconViews with A, B. A limit of 10 on that five-element list builds all five, the same as no limit.

The class comment at the top says setAppIconList fills the container with one image per drawable. That is no longer true once a limit is set, so I mend it to mention the optional maximum. The new field and setter get short doc comments. They say that zero or less means no limit, and that lowering the limit drops the icons from the latest drawables first.

A test should check several things. The default builds one view per drawable. A limit smaller than the list keeps only the leading drawables, in the same order in appIconViews and reversed in the container. A limit larger than the list changes nothing. Lowering the limit after icons are shown trims both the container and appIconViews to the new size. Setting the limit back to 0 leaves the trimmed icons as they are until the next setAppIconList call. An empty list still leaves the previously shown icons in place, whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a boost screen. After inflation it finds two icons and a percent label, loads
  * a bundled condensed font for the label, and finds the container that shows app icons.
- * setAppIconList fills that container with one image per drawable, while the duration and listener
+ * setAppIconList fills that container with one image per drawable, up to an optional maximum
+ * count set with setMaxIconCount, while the duration and listener
  * setters only store values for other code to read. The animatorSet field, when something has set
  * it, is cancelled and stripped of listeners when the view leaves the window.
  */
@@ -40,6 +41,12 @@
     public ViewGroup appListContainer;
 
     public AnimatorSet animatorSet;
+
+    /**
+     * Largest number of icons setAppIconList builds, taken from the front of the list it is given.
+     * Zero or less means no limit, which is the default.
+     */
+    public int maxIconCount = 0;
 
     /**
      * Raw list of the ImageViews built by setAppIconList, kept in the same order as the drawables
@@ -90,7 +97,13 @@
         // 47dp converted to pixels for the current density, used for both width and height of
         // every icon.
         int iconSize = DensityUtils.dpToPx(getContext(), 47);
-        for (int i = 0; i < appIconList.size(); i++) {
+        // Only the first maxIconCount drawables get a view when a limit is set; the rest are
+        // ignored.
+        int count = appIconList.size();
+        if (maxIconCount > 0 && maxIconCount < count) {
+            count = maxIconCount;
+        }
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(iconSize, iconSize);
             layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
@@ -112,6 +125,24 @@
     }
 
     /**
+     * Limits how many icons setAppIconList shows. Zero or less removes the limit. Icons already
+     * shown beyond a new positive limit are removed at once, dropping those built from the latest
+     * drawables first. Raising the limit does not bring back icons until the next setAppIconList.
+     */
+    public void setMaxIconCount(int maxCount) {
+        this.maxIconCount = maxCount;
+        if (maxCount <= 0) return;
+        while (appIconViews.size() > maxCount) {
+            ImageView imageView = (ImageView) appIconViews.remove(appIconViews.size() - 1);
+            appListContainer.removeView(imageView);
+        }
+    }
+
+    public int getMaxIconCount() {
+        return maxIconCount;
+    }
+
+    /**
      * Declares no methods; a listener passed to setAnimatorListener is only stored in
      * animatorListener.
      */
